An in-app notification whose data is not a valid integer, such as an empty string, makes getNotificationAction throw NumberFormatException, even when the target screen needs no id. A bad payload should still give a usable action. Screens that can do without an id should open as they do with null data, and keys that need a specific id should go to home_route. Valid and null data must behave as today.

For every action that is neither "url" nor "cancel", getNotificationAction evaluates data?.toInt() ?: 0 and passes the result to getDestination. The elvis operator only covers a null data. An empty string, a word or a number too large for Int makes toInt() throw before any route is chosen, and the KDoc confirms that the exception goes to the caller. The parse also happens without regard to the key, so a key whose route probably ignores the id, such as "profile", fails as well.

The data comes from a push payload, so the app cannot assume that it is well formed. Swapping toInt() for toIntOrNull() in the same expression would stop the exception, but it would also turn bad data into id 0 for every key. For "bookWithId" that means BookDestination.book(0), a route to a book that probably does not exist. Sending all bad data to home_route is too blunt in the other direction, because "profile" with an empty string can still be honoured. I therefore separate the keys that need a real id from the rest, and only those fall back to home_route, which the header comment already gives as the route for an unknown key.

The keys that need an id go into a private set, keysWithRequiredId: the five keys ending in WithId, plus "createReminder", because its id names an activity. A private helper, getInAppRoute, does the parsing and chooses the fallback. The list keys stay out of the set, since a list opened with id 0 is what null data already gives them. The risk in this design is that someone adds a key that needs an id and forgets the set; that key would then open with id 0 on bad data, which is still better than an exception.

With "bookWithId" and "12", the present code gives BookDestination.book(12), and the new code gives the same, because the parsed id is not null. With "bookWithId" and "abc", the present code throws, while the new code returns an in-app action for home_route. With "profile" and "", the present code throws too, while the new code calls getDestination("profile") and returns its normal route. Null data still becomes id 0 for every key, including those in the set, because the helper treats null separately from a failed parse.

Tests should pin those cases, plus "99999999999" for "articleWithId", which overflows Int and should give home_route, and null for "bookWithId", which should still give book(0). An unknown key with bad data should end at home_route as well. The KDoc has to stop promising NumberFormatException, and the header should mention the new fallback. A caller that catches the exception would simply no longer see it; whether any does still has to be checked.

@@ -2,7 +2,8 @@
  * Turns the string keys of a push payload into notification actions, navigation routes and button
  * label resources. For an in-app action, getNotificationAction parses the data as a numeric id and
  * passes it to getDestination. For example, action bookWithId with data 12 gives an in-app action
- * whose route is BookDestination.book(12). An unknown key falls to home_route.
+ * whose route is BookDestination.book(12). An unknown key falls to home_route, and so does a key
+ * that needs an id when its data is not a valid integer.
  */
 package com.jalnevia.mindpower.notifications
 
@@ -12,9 +13,30 @@
 import com.jalnevia.mindpower.feature.mood.navigation.MoodDestination
 import com.jalnevia.mindpower.feature.profile.navigation.ProfileDestination
 
+// Keys whose route depends on one specific id, so id 0 is no substitute for a malformed one.
+private val keysWithRequiredId = setOf(
+    "meditationWithId",
+    "categoryWithId",
+    "mindsetsWithId",
+    "articleWithId",
+    "bookWithId",
+    "createReminder"
+)
+
+// Null data means id 0 for every key; only data that fails to parse takes the fallback.
+private fun getInAppRoute(key: String, data: String?): String {
+    val id = if (data == null) 0 else data.toIntOrNull()
+    return when {
+        id != null -> getDestination(key, id)
+        key in keysWithRequiredId -> "home_route"
+        else -> getDestination(key)
+    }
+}
+
 /**
- * A null data gives an empty URL or id 0. Non-numeric data for an in-app action throws
- * NumberFormatException to the caller.
+ * A null data gives an empty URL or id 0. Data that is not a valid integer does not throw for an
+ * in-app action: a key in keysWithRequiredId gives home_route, any other key gives its route with
+ * id 0.
  */
 fun getNotificationAction(action: String, data: String?): NotificationAction {
     // The cancel action's payload is the literal text null, since the broadcast uses only the
@@ -24,7 +46,7 @@
         "cancel" -> NotificationAction(NotificationAction.Type.CANCEL, "null")
         else -> NotificationAction(
             NotificationAction.Type.IN_APP,
-            getDestination(action, data?.toInt() ?: 0)
+            getInAppRoute(action, data)
         )
     }
 }
